The settings lookup in the HTTP service can only ever read one rule. The rule number 16 is written into the request path itself, so the call takes no arguments and there is no way to ask the same settings endpoint for any other rule. Any screen that needs a different system setting would have to declare its own copy of the endpoint. We want callers to be able to name the rule they need. Existing callers that rely on the current no-argument call must keep getting exactly the same request and result.

Today getRuleNum is declared with a GET annotation whose path already carries the query, "/home/system/iff_setting?ruleNum=16", and it has no parameters. Retrofit sends exactly that URL against the "api_zhidian" base every time. The method comment says so plainly: the query is fixed in the annotation, so the call always sends the same query. The reply is parsed into RuleNumModel.

The weakness is that the endpoint is general and the method is not. iff_setting takes a ruleNum, so it clearly serves more than one rule. The Java declaration pins it to 16. A caller who wants rule 3, for instance, has nothing to call. Working around it from outside the interface means building a URL by hand. The other way is to add another hard-coded method per rule, which would spread the endpoint path over several annotations.

I want the number to become something a caller passes. Retrofit already offers the right tool for a query on a GET: a parameter annotated with Query. Nothing in this file uses Query yet, because every other call is a form POST, so the import has to come in with the change. It belongs in the same retrofit2.http package as the Field, GET and Part imports already there.

I keep the existing no-argument getRuleNum exactly as callers know it. Changing its signature to take an int would break every place that calls it today. Those places would have to learn a magic number that the interface currently hides. So the new capability is an overload, getRuleNum(int ruleNum). Its annotation points at the bare path "/home/system/iff_setting" with no query string, and the parameter is marked Query("ruleNum"). That gives one endpoint and one field name, now with a caller-chosen value.

An alternative would be to add the Query parameter while keeping the static "?ruleNum=16" in the path. Retrofit would then append the parameter after the fixed query, and every request would carry ruleNum twice. What the server does with two values is not something I want to depend on. Another alternative is a QueryMap or a full Url parameter. That is far more freedom than this endpoint needs, and it would let callers misspell the field name. A single typed int parameter keeps the field name in the interface, where the rest of this file keeps its field names.

The literal 16 is still worth tying to a name. If the no-argument call and the overload each held their own copy of the path and number, someone could later change one and forget the other. I add an interface constant, DEFAULT_RULE_NUM = 16. The no-argument annotation becomes "/home/system/iff_setting?ruleNum=" + DEFAULT_RULE_NUM. That is a compile-time constant expression, so it is legal inside the annotation and produces exactly the same string as before. Callers who want the default through the overload can also pass the constant instead of repeating 16. Fields in an interface are implicitly public static final, so this needs no modifiers and matches the plain style of the file.

Now, concretely. Under the present lines, getRuleNum() sends GET /home/system/iff_setting?ruleNum=16, and that is the only request this interface can make to the endpoint. Under the new lines getRuleNum() still sends GET /home/system/iff_setting?ruleNum=16, because the constant folds into the same literal. getRuleNum(3) sends GET /home/system/iff_setting?ruleNum=3. getRuleNum(DEFAULT_RULE_NUM) sends the same URL as the no-argument call. Today a call with an argument does not compile at all, so nothing that compiles now changes meaning.

Edge cases are modest. The parameter is a primitive int, so it can never be null. Retrofit will always include it, which is right, because the endpoint is meaningless without a rule. Negative or unknown numbers are passed through untouched. What the server replies to them is its own business, and the interface does not try to guess a valid range it cannot know. Retrofit turns the int into its decimal string, so there is no encoding concern for the value.

One thing probably still has to be checked: whether every rule's reply fits RuleNumModel. The overload returns the same model type because it hits the same endpoint, and the response envelope is probably shared. If a particular rule carried a differently shaped payload, that would show up when the model is parsed, not in this declaration. I keep the return type identical to the existing method so callers handle both the same way.

I also rewrite the comment on the no-argument method. The current comment would now be misleading, because it implies the fixed query is the only option. The new comment says that this variant always asks for the default rule and points to the overload for other rules. The overload gets its own short comment, in the same plain descriptive style the other methods use, explaining that ruleNum goes out as a query parameter on the same path.

Nothing else in the interface moves. Builder.getZhiDService still hands back the same service instance from BuildFactory, and Retrofit builds the new method lazily like the others. The POST calls, their field orders and their models stay as they are. The only public additions are the constant, a new name, and the overload, a new signature on the existing getRuleNum name, and neither can collide with anything callers use today. The existing getRuleNum() keeps its name, its zero-argument signature and its return type.

A test should pin down three things. First, the no-argument call produces a request whose URL ends with iff_setting?ruleNum=16, exactly as before. Second, the overload with a value such as 3 produces iff_setting?ruleNum=3, with ruleNum appearing exactly once. Third, calling the overload with DEFAULT_RULE_NUM yields the same URL as the no-argument call. A mock web server behind a Retrofit instance built like the real one would make all three easy to assert, since each assertion only needs the recorded request line.

The change stays in the one place that owns the endpoint. It reuses the annotation style already in the file and adds only the Query import it needs. Every current caller keeps getting the same bytes on the wire.

@@ -55,6 +55,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface HttpClient {
     /**
@@ -140,11 +141,26 @@
     Observable<SelfModel> updateUser(@Field("token") String token, @Field("userId") String userId, @FieldMap Map<String,String> body);
 
     /**
-     * The ruleNum query is fixed in the annotation, so the call takes no arguments and always
-     * sends the same query.
-     */
-    @GET("/home/system/iff_setting?ruleNum=16")
+     * Rule number that the no-argument getRuleNum asks iff_setting for. Pass it to
+     * getRuleNum(int) to get the same request through the overload.
+     */
+    int DEFAULT_RULE_NUM = 16;
+
+    /**
+     * Always asks for DEFAULT_RULE_NUM. The query is fixed in the annotation, so the call takes
+     * no arguments and always sends the same query. Use getRuleNum(int) to read another rule from
+     * the same endpoint.
+     */
+    @GET("/home/system/iff_setting?ruleNum=" + DEFAULT_RULE_NUM)
     Observable<RuleNumModel> getRuleNum();
+
+    /**
+     * Reads the given rule from the same iff_setting path. ruleNum is an int, so it is always sent,
+     * once, as the ruleNum query parameter. The reply is parsed into RuleNumModel, as with the
+     * no-argument call.
+     */
+    @GET("/home/system/iff_setting")
+    Observable<RuleNumModel> getRuleNum(@Query("ruleNum") int ruleNum);
 
     /**
      * Sends nine form fields, all strings, including groupLat, groupLng and the member list
